Remote restart target selection over-commits members. A member's spare capacity is simply its maximum minus the hosted count from the last refresh. So several virtual servers can be sent to the same member before the next refresh reports them as hosted, and every caller sees the same free slot. The member record should let a chosen target hold a slot until the refresh shows the virtual server as hosted. A held slot should go back if the restart is abandoned, if nobody settles it in time, or if the member's platform manager stops supporting remote restart. Capacity must reflect these held slots.

Today remoteRestartCapacity() has one input: the last values newValues stored. If the member is capable, it returns maxNumberRemoteRestartVS minus numberRemoteRestartVS, clamped at zero. Nothing records that a caller has already picked this member as the landing spot for a virtual server. The hosted count only changes when the next refresh calls newValues. Until then, every question about capacity gets the same answer.

The member objects live in a static ConcurrentHashMap, and callers probably loop over it asking remoteRestartCapacity() > 0. So this is a real window. Take a member with max 4 and 3 hosted. It reports capacity 1. A second failover in the same refresh interval sees 1 as well and picks the same member. The second restart then fails on the platform side, or overloads the member. The code has nowhere to store "chosen but not yet hosted", so this class is where that belongs.

I want a per-member record of pending reservations, keyed by the OID of the virtual server being restarted. Each entry is stamped with the time it was taken. Capacity becomes max minus hosted minus pending, still clamped at zero. A reserve call takes a slot only when that adjusted capacity is positive. A release call gives it back when the restart is abandoned. Keying by OID makes both calls idempotent. Reserving the same virtual server twice holds one slot and just renews its time. Releasing an unknown OID is harmless and returns false.

A plain counter would be simpler, but it cannot tell which restart a release belongs to, and it cannot expire one stale entry without touching the others. A map keyed by OID avoids both problems. I use a LinkedHashMap so insertion order is kept. Settling then always consumes the oldest reservations first, which is the best guess at which ones have landed.

Settling happens in newValues. When a refresh reports numberRRVS higher than the stored numberRemoteRestartVS, the difference is the number of virtual servers that arrived. That many of the oldest reservations are dropped, because the hosted count now covers them. The comparison must run before numberRemoteRestartVS is overwritten, so the check sits just ahead of that assignment. When the hosted count stays the same or drops, nothing is settled. A drop means something left the member, which says nothing about a pending arrival.

Reservations can be orphaned if a caller picks a member and then neither completes nor releases. To keep them from shrinking capacity forever, each one carries its timestamp, and entries older than a fixed timeout are dropped. I set the timeout to ten minutes, as a constant next to the other statics. Expiry runs lazily whenever capacity is computed, when pending reservations are counted, and on every refresh. No timer thread is needed, and the class stays a passive record like it is now.

The existing severe-log branch in newValues detects that the platform manager no longer supports remote restart. After that, isRemoteRestartCapable() returns false and capacity is zero. Any slots held against such a member cannot be honoured, so I clear them inside that branch. I clear them after the log call, so the toString("") in the severe message still shows which virtual servers were waiting on the member when support vanished. That is useful context for whoever reads the log.

Concurrency matters because the map of members is concurrent and the same member object can be asked about from several threads. The new public methods are synchronized, and so are remoteRestartCapacity() and newValues, so a capacity check and a reservation cannot interleave with a refresh. reserveRemoteRestartSlot calls remoteRestartCapacity() while holding the same monitor. Java monitors are reentrant, so that is fine. toString stays unsynchronized as a whole, since it is used from the constructor and from logging. It takes the monitor only around the part that walks the reservation map. A ConcurrentModificationException would otherwise be swallowed by its catch block and turn the dump into an exception line.

Callers that never reserve keep exactly the results they get today. With no reservations the pending count is zero, so remoteRestartCapacity() returns max minus hosted, clamped, as before. getMaxAvaiableDeviceSize, numAvailableDevices, isRemoteRestartCapable and getReservedStorageDevices are untouched. Making newValues and remoteRestartCapacity() synchronized changes no signature, so the existing calls in the data class still compile and behave the same. The only visible difference for them is one extra line in the toString output listing the pending reservations, which is diagnostic text.

Here is an example under the present lines. Max is 4 and 2 are hosted. Two callers each ask for capacity, and each gets 2. Both pick the member, then a third caller also gets 2. Under the new lines, the first caller reserves "vs-a" and capacity drops to 1. The second reserves "vs-b" and capacity drops to 0, so the third caller's remoteRestartCapacity() returns 0 and it looks elsewhere. Now a refresh arrives with numberRRVS 3. The difference of 1 settles the older reservation, "vs-a". That leaves one pending and capacity at 4 − 3 − 1 = 0, where the old code would have said 1.

A second example covers the clamp and the platform loss. Max is 4 and 6 are hosted, with one reservation. The raw value is 4 − 6 − 1 = −3, which is clamped to 0, the same as the old −2 clamped to 0. If the next refresh passes memberPlatformMgrSupportsRR false while the stored flag is true, the severe message logs the pending "vs" entry and then the reservations are cleared. A later refresh restoring support therefore starts with no stale holds.

Comments have to follow. The class javadoc says most fields are refreshed by newValues. It should now also say that reservations are held between refreshes. The comment inside remoteRestartCapacity() describes spare slots as max minus hosted. It needs to include pending reservations, with the worked numbers adjusted. The finest-level log in that method gains the pending count, so traces explain why capacity is lower than max minus hosted.

A null OID is refused by both reserve and release, which return false. This keeps a null key out of the map and avoids a reservation no one can release by name. A test should pin down several things. Reserving beyond capacity returns false. Re-reserving the same OID does not consume a second slot. Releasing restores capacity. A refresh with a higher hosted count settles the oldest reservations in order. A refresh with an equal or lower count settles none. Loss of platform manager support clears all reservations. An entry older than the timeout no longer reduces capacity. It should also check that a member with no reservations reports exactly what it reported before.

@@ -5,13 +5,18 @@
 import com.ibm.sysmgmt.resource.collection.Property;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Snapshot of one member's remote restart state. Most fields are refreshed by newValues, but some
- * only latch or rise.
+ * only latch or rise. Between refreshes, slots chosen for virtual servers that are being remote
+ * restarted onto this member are held as reservations, so they count against the capacity before
+ * the next refresh reports them as hosted.
  */
 public class MemberRemoteRestartInfo {
 
@@ -19,6 +24,9 @@
 	private static final Logger LOGGER				= Logger.getLogger(mrrCLASS.getPackage().getName());
 	private static final String CLASS				= MemberRemoteRestartInfo.class.getName();
 
+	// How long a reservation is held before it is considered abandoned (milliseconds)
+	private static final long RESERVATION_TIMEOUT_MS	= 10L * 60L * 1000L;
+
 	
 	//  OID of the member
 	private transient String memberOID			= null;
@@ -44,6 +52,11 @@
 	
 	// Reserved storage devices of this member
 	private	List<Property>	listDevices = new ArrayList<Property>();
+
+	// OIDs of VS chosen to be remote restarted onto this member that are not yet reflected in
+	// numberRemoteRestartVS, mapped to the time they were reserved. Insertion order is kept so
+	// the oldest reservations are settled first.
+	private final Map<String,Long> pendingReservations = new LinkedHashMap<String,Long>();
 	
 	/**
 	 * The device list is stored as passed, not copied. It may be null; toString checks for that.
@@ -93,19 +106,22 @@
 	}
 
 	//  How many remote restartable VS can this member host
-	public int  remoteRestartCapacity() {
+	public synchronized int  remoteRestartCapacity() {
 		int ret = 0;
 
 		if( isRemoteRestartCapable() == true){
-			// Spare slots are max minus hosted. With max 4 and 6 hosted the result is -2, which is
-			// clamped to 0. A member that is not capable always reports 0.
-			ret = maxNumberRemoteRestartVS - numberRemoteRestartVS;
+			// Spare slots are max minus hosted minus pending reservations. With max 4, 2 hosted and
+			// 1 pending the result is 1. With max 4, 6 hosted and none pending the result is -2,
+			// which is clamped to 0. A member that is not capable always reports 0.
+			expireReservations(System.currentTimeMillis());
+			ret = maxNumberRemoteRestartVS - numberRemoteRestartVS - pendingReservations.size();
 			if( ret < 0) ret = 0;
 		}
 
 		if( LOGGER.isLoggable(Level.FINEST) )
 			LOGGER.log(Level.FINEST, CLASS + " remoteRestartCapacity() returns: " + ret +
 					". numberRemoteRestartVS: " + numberRemoteRestartVS +
+					". pendingReservations: " + pendingReservations.size() +
 					". maxNumberRemoteRestartVS: " + maxNumberRemoteRestartVS);
 
 		return ret;
@@ -139,8 +155,89 @@
 		return listDevices;
 	}
 
+	//  Reserves one remote restart slot on this member for the given VS, so that
+	//  remoteRestartCapacity() counts it before the next refresh reports it as hosted.
+	//  Returns true if the slot is held for the VS (also when it was already reserved,
+	//  in which case its reservation time is renewed), false if there is no spare
+	//  capacity or the OID is null.
+	public synchronized boolean reserveRemoteRestartSlot(String vsOID) {
+		boolean ret = false;
+
+		if( vsOID != null ) {
+			if( pendingReservations.containsKey(vsOID) ) {
+				pendingReservations.put(vsOID, Long.valueOf(System.currentTimeMillis()));
+				ret = true;
+			} else if( remoteRestartCapacity() > 0 ) {
+				pendingReservations.put(vsOID, Long.valueOf(System.currentTimeMillis()));
+				ret = true;
+			}
+		}
+
+		if( LOGGER.isLoggable(Level.FINEST) )
+			LOGGER.log(Level.FINEST, CLASS + " reserveRemoteRestartSlot() returns: " + ret +
+					". memberOID: " + memberOID +
+					". vsOID: " + vsOID +
+					". pendingReservations: " + pendingReservations.size());
+
+		return ret;
+	}
+
+	//  Gives back the slot reserved for the given VS, for example when the remote
+	//  restart onto this member is abandoned. Returns true if a reservation was held.
+	public synchronized boolean releaseRemoteRestartSlot(String vsOID) {
+		boolean ret = false;
+
+		if( vsOID != null )
+			ret = (pendingReservations.remove(vsOID) != null);
+
+		if( LOGGER.isLoggable(Level.FINEST) )
+			LOGGER.log(Level.FINEST, CLASS + " releaseRemoteRestartSlot() returns: " + ret +
+					". memberOID: " + memberOID +
+					". vsOID: " + vsOID +
+					". pendingReservations: " + pendingReservations.size());
+
+		return ret;
+	}
+
+	//  Returns how many reservations are currently held against this member
+	public synchronized int  numPendingReservations() {
+
+		expireReservations(System.currentTimeMillis());
+		return pendingReservations.size();
+	}
+
+	//  Drops reservations that were held longer than RESERVATION_TIMEOUT_MS.
+	//  The caller must hold the lock of this object.
+	private void expireReservations(long now) {
+		Iterator<Map.Entry<String,Long>> it = pendingReservations.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry<String,Long> entry = it.next();
+			if( now - entry.getValue().longValue() >= RESERVATION_TIMEOUT_MS ) {
+				it.remove();
+				if( LOGGER.isLoggable(Level.FINE) )
+					LOGGER.log(Level.FINE, CLASS + " reservation expired. memberOID: " + memberOID +
+							". vsOID: " + entry.getKey());
+			}
+		}
+	}
+
+	//  Drops the oldest reservations, up to the number of VS that have newly shown up
+	//  as hosted. The caller must hold the lock of this object.
+	private void settleReservations(int landed) {
+		Iterator<String> it = pendingReservations.keySet().iterator();
+		int settled = 0;
+		while( settled < landed && it.hasNext() ) {
+			String vsOID = it.next();
+			it.remove();
+			settled++;
+			if( LOGGER.isLoggable(Level.FINEST) )
+				LOGGER.log(Level.FINEST, CLASS + " reservation settled. memberOID: " + memberOID +
+						". vsOID: " + vsOID);
+		}
+	}
+
 	//  Updates this member object with newly retrieved values.
-	public void newValues(boolean memberRRTCap, boolean memberPlatformMgrSupportsRR,
+	public synchronized void newValues(boolean memberRRTCap, boolean memberPlatformMgrSupportsRR,
 			int maxRRVS, int numberRRVS, int numRSD, double maxRSDSize, List<Property>	listRSDs) {
 
 		// This must run before the assignment below; otherwise the loss of platform manager
@@ -150,6 +247,9 @@
 				ErrorLog.logSevereMessage(" memberOID:          ".trim() + memberOID + "  " +
 						"Member had an HMC that supported remote restart but now it does not. " +
 						"  " + toString(""), null, LOGGER);
+			// Reservations made against this member can no longer be honoured. They are
+			// dropped after the message above so it still lists them.
+			pendingReservations.clear();
 
 		}
 		
@@ -160,6 +260,12 @@
 
 		if (this.maxNumberRemoteRestartVS < maxRRVS)
 			this.maxNumberRemoteRestartVS = maxRRVS;
+
+		// VS that now show up as hosted settle the oldest reservations. This must run
+		// before numberRemoteRestartVS is overwritten.
+		expireReservations(System.currentTimeMillis());
+		if( numberRRVS > numberRemoteRestartVS )
+			settleReservations(numberRRVS - numberRemoteRestartVS);
 
 		numberRemoteRestartVS	 = numberRRVS;
 
@@ -213,6 +319,19 @@
 			buff.append(indent);
 			buff.append(" maxAvaiableRSDSize:        ");
 			buff.append(maxAvaiableRSDSize);
+
+			buff.append("\n");
+			buff.append(indent);
+			buff.append(" pendingReservations:       ");
+			synchronized( this ) {
+				buff.append(pendingReservations.size());
+				for( String vsOID : pendingReservations.keySet() ) {
+					buff.append("\n");
+					buff.append(indent);
+					buff.append("       ");
+					buff.append(vsOID);
+				}
+			}
 
 
 			if( listDevices != null && !listDevices.isEmpty()) {
